Paged GUIs forget where a player was as soon as they close them. Someone browsing page three of a long list who closes the inventory and reopens it, say with a command or item that calls the plain open method, lands on the first page again and has to page forward. This happens even for GUIs that stay registered after closing. GUIs should be able to opt in, with a REMEMBER_PAGE option, to reopening at the page each player last saw. Opening at an explicit page should keep working as it does today, and there should be a way to reset a player to the first page.

Today `openFor(Player)` looks up the player in `viewers` and passes `viewer.page` on, or 0 when there is no viewer. A viewer only exists while the inventory is open. `handleClose` removes the entry from `viewers` as soon as the close event is routed to the GUI. So any reopen after a close counts as a new viewer and starts at page 0. The javadoc says this outright: "the first one for a new viewer". For a GUI with many pages this is awkward. It is worse for GUIs built with `DONT_UNREGISTER_ON_CLOSE`, like the coop leader GUI, which exist to be reopened repeatedly by the same players.

The state lives in the wrong place for this. The page is part of the per-open `Viewer`, which is thrown away on close. I don't want to keep `Viewer` objects alive after close. The viewer map is also what `update()` iterates to redraw, and what `doOpenFor` compares against the open inventory. Keeping closed viewers in it would make the GUI redraw inventories nobody sees and blur "is viewing" with "has viewed". The smaller model is a separate `rememberedPages` map from UUID to page index, filled in `handleClose` just before the viewer is dropped. That matches how `viewerFromCalls` already keeps per-player state beside `viewers`.

The behaviour has to be opt-in. Existing GUIs and their callers expect a fresh open to show page 0, so it goes into the existing `Option` enum as `REMEMBER_PAGE`, next to `DONT_UNREGISTER_ON_CLOSE`. Constructors already take `Option...`, so subclasses pass it the same way the coop GUI passes its option today. Nothing else about construction changes.

Only `openFor(Player)` consults the remembered page, through a small public `getRememberedPage(Player)`. It returns the stored page when the option is set and 0 otherwise. When a viewer is still open, their live `viewer.page` wins as before. `openFor(Player, int)` stays explicit: back navigation calls it with `from.getPageIndex()`, and the page arrows call it with `viewer.page ± 1`, and those must not be overridden. `openFor(Player, ClickCall)` also keeps opening at 0. It is an explicit "opened from that click" entry point, and changing its page would change what every caller of it gets today.

On close, storing happens only when the option is set, so GUIs without it accumulate nothing. The page stored is `viewer.page` at close time. That value has already been through drawing, so it should be a valid index for the content the player last saw. If items are removed later and fewer pages remain, the stored page may be too high. Opening creates a new `Viewer` with that page and draws it, and the drawing probably clamps the page into range, as it must already do for the arrow controls. That still has to be checked, but it means a stale page shows the last page rather than an empty one.

For lifetime, `deactivate` clears the remembered pages right after `viewers.clear()`. Deactivation is the point where the GUI stops being live. It is also the only bound on memory for a `DONT_UNREGISTER_ON_CLOSE` GUI that many players have opened. When `closeViewers` is true, closing the inventories fires close events synchronously. Those reach `handleClose` and store pages, and the clear that follows discards them, which is the intended result. For single resets, such as a GUI that rebuilds its content completely and wants everyone back at the start, I add `forgetRememberedPage(Player)`.

Opening another GUI from a click here closes this inventory first. That routes through `handleClose` and stores the page as well. Coming back via the back control uses the explicit page from the `ClickCall`, so both paths agree on the same page anyway. Players leaving the server also close their inventory, so their page is remembered until deactivation. That is consistent with the option's meaning.

Take a GUI with the option and three pages. A player moves to page index 2, closes it, and something calls `openFor(player)`. Today `viewers` has no entry, so the player gets page 0. With the new lines, `handleClose` stored 2, `getRememberedPage` returns 2, and the player sees the third page. Without the option, `getRememberedPage` returns 0 and nothing is stored, so the result is page 0 exactly as before. If `forgetRememberedPage` is called in between, the lookup finds nothing and returns 0.

Documentation needs touching in three places. The class comment says the GUI "can be opened again at any time" and now also says which page a plain reopen shows. The enum gets a comment for the new constant. The `openFor(Player)` javadoc, which says a new viewer gets the first page, is no longer true with the option set and is rewritten.

A test should pin down four things. Without the option, close-then-`openFor(player)` lands on page 0 and the map stays empty. With it, the stored page is the one at close and is reused by a plain open. An explicit `openFor(player, page)` and `openFor(player, fromCall)` ignore the stored value. After `deactivate(true)`, a plain open lands on page 0 again.

@@ -42,13 +42,16 @@
  * cancelled and routed to the item clicked.
  * <p>
  * A GUI is registered while it has viewers (its items are refreshed); when the last viewer closes it, it is unregistered
- * unless it has the option DONT_UNREGISTER_ON_CLOSE. It can be opened again at any time.
+ * unless it has the option DONT_UNREGISTER_ON_CLOSE. It can be opened again at any time; when opened again without a
+ * page given, it shows the first page, or the page the player last saw if it has the option REMEMBER_PAGE.
  */
 public abstract class GUI {
 
 	public enum Option {
 		/** stays registered when its last viewer closes it, until deactivate() */
-		DONT_UNREGISTER_ON_CLOSE
+		DONT_UNREGISTER_ON_CLOSE,
+		/** remembers the page each player saw when they closed it, and opens it again there (until deactivate()) */
+		REMEMBER_PAGE
 	}
 
 	private final GPlugin<?, ?> plugin;
@@ -62,6 +65,7 @@
 	private final RWHashMap<String, GUIItem> persistentItems = new RWHashMap<String, GUIItem>(new LinkedHashMap<>()) {};
 	private final Map<UUID, Viewer> viewers = new ConcurrentHashMap<>();
 	private final Map<UUID, ClickCall> viewerFromCalls = new ConcurrentHashMap<>();
+	private final Map<UUID, Integer> rememberedPages = new ConcurrentHashMap<>();
 	private volatile boolean filled = false;
 	private volatile boolean filling = false;
 
@@ -159,10 +163,27 @@
 	}
 
 	// ----- open
-	/** Opens this GUI for the player, at the page they see (the first one for a new viewer). */
+	/**
+	 * Opens this GUI for the player, at the page they see (for a new viewer, the page they saw when they last closed it if
+	 * this GUI has the option REMEMBER_PAGE, else the first one).
+	 */
 	public void openFor(Player player) {
 		Viewer viewer = viewers.get(player.getUniqueId());
-		openFor(player, viewer == null ? 0 : viewer.page);
+		openFor(player, viewer != null ? viewer.page : getRememberedPage(player));
+	}
+
+	/**
+	 * @return the page the player saw when they last closed this GUI, if it has the option REMEMBER_PAGE; else 0
+	 */
+	public int getRememberedPage(Player player) {
+		if (!options.contains(Option.REMEMBER_PAGE)) return 0;
+		Integer page = rememberedPages.get(player.getUniqueId());
+		return page != null ? page : 0;
+	}
+
+	/** Forgets the page the player saw when they last closed this GUI: it opens again at the first page. */
+	public void forgetRememberedPage(Player player) {
+		rememberedPages.remove(player.getUniqueId());
 	}
 
 	/**
@@ -259,6 +280,7 @@
 				}
 			}
 			viewers.clear();
+			rememberedPages.clear();
 			REGISTERED.remove(this);
 			onDeactivate();
 		});
@@ -268,6 +290,9 @@
 		Viewer viewer = viewers.get(player.getUniqueId());
 		if (viewer == null || viewer.inventory != inventory) return;
 		viewers.remove(player.getUniqueId());
+		if (options.contains(Option.REMEMBER_PAGE)) {
+			rememberedPages.put(player.getUniqueId(), viewer.page);
+		}
 		onClose(player);
 		if (viewers.isEmpty() && !options.contains(Option.DONT_UNREGISTER_ON_CLOSE)) {
 			REGISTERED.remove(this);
